Concurrency spells the unlimited value out as bare literals. The text "unlimited" and the JSON sentinel -1 each appear twice: once where a value is parsed and once where it is written back out. Nothing ties each pair together, so changing one side of a pair would quietly break the PAC or JSON round trip. Each form of unlimited should be defined in one named place, and both the parsing and the output should use it. Accepted inputs, results, exceptions and messages must stay exactly as they are today.

The class has two textual contracts for the unlimited case. On the PAC side, createFromPacString checks its input against the literal "unlimited", and the private Unlimited class returns the same literal from toString. On the JSON side, createFromJsonString treats the parsed integer -1 as unlimited, and Unlimited.getValue returns -1. The comment above that return already admits the two places must agree: it says -1 is the value createFromJsonString maps back to this instance. The Limited constructor's comment also leans on -1 when it explains why zero and negatives are rejected.

So each form is written by hand in two spots, and the only thing keeping them in step is a comment. That is the awkward part. A magic value that has to match a second magic value elsewhere is exactly what a named constant is for. Right now a reader has to notice by eye that the "unlimited" in toString and the "unlimited" in createFromPacString are the same token, and likewise for the two -1s.

I want two private compile-time constants at the top of the class. One holds the PAC text and one holds the JSON sentinel, each with a short doc comment saying which format it belongs to and which method produces it. Unlimited.toString, Unlimited.getValue, createFromPacString and createFromJsonString then all refer to these names instead of literals. The comment inside getValue can become a plain statement that the value is the JSON form and round-trips through createFromJsonString. The Limited constructor comment should name the constant, since its point is that no limited value can ever equal it.

I thought about making the constants public so callers could compare against them. That would widen the API for no present need, because callers get the JSON form through getValue and the PAC form through toString. They stay private.

I also thought about folding the unlimited case into Concurrency itself, as a single class holding an int. That would be a much larger reshaping of the class and its equality, and it is not what bothers me here. The nested-class layout is fine; only the duplicated literals are the problem.

There is one trap in the PAC check. It is tempting to flip it to call equals on the constant, with the argument passed in, which is the usual null-safe idiom. That would change behaviour. Today a null argument throws NullPointerException from the equals call on the argument. With the flipped form it would fall through to Integer.parseInt(null) and throw NumberFormatException instead. The method's javadoc lists the exceptions callers can expect, so I keep the receiver as the argument and only swap the literal for the constant.

Declaration order is worth a moment, since the shared UNLIMITED instance is built in a static initializer. Both new fields are static final with a constant initializer, an int literal and a String literal, so they are compile-time constants. They are inlined wherever they are used and cannot be seen uninitialized. I will still place them above the UNLIMITED field so the file reads top-down.

Nothing observable changes, and some examples confirm it. createFromPacString("unlimited") returns the shared instance before and after, and its toString is "unlimited" both times. createFromJsonString("-1") returns the same shared instance, whose getValue is -1 in both versions. createFromJsonString("5") still skips the sentinel check, passes the positivity check and yields a limit of 5. createFromJsonString("0") still throws IllegalArgumentException with the message "concurrency is not unlimited or positive integer: value=0". The exception texts, the hashCode of unlimited and the equality rules stay as they are. The step builder that feeds String.valueOf of a JSON integer into createFromJsonString keeps getting exactly what it gets now.

The javadocs on the two factories mention "unlimited" and "-1" as concrete examples of accepted input. That stays accurate, because the constants hold exactly those values. I leave those examples as literals, since a reader of the docs wants to see the real value rather than a name. The header comment of the file does not mention either literal, so it needs no change.

A test should pin the round trips that the constants now make structural. For both the unlimited value and a limited one like 8, createFromPacString of the value's toString must equal the original value. Likewise, createFromJsonString of String.valueOf(getValue()) must equal the original value. It is also worth asserting that createFromPacString(null) still throws NullPointerException, to guard the receiver order in the PAC check.

@@ -10,6 +10,15 @@
 
 /** Number of tasks that can be running at the same time. */
 public abstract class Concurrency {
+	/** Text that stands for unlimited concurrency in PAC files; also what unlimited prints as. */
+	private static final String UNLIMITED_PAC_TEXT = "unlimited";
+	
+	/**
+	 * Integer that stands for unlimited concurrency in JSON; also what unlimited returns from
+	 * getValue. Limited rejects zero and negatives, so no limited value can collide with it.
+	 */
+	private static final int UNLIMITED_JSON_VALUE = -1;
+	
 	private static final Unlimited UNLIMITED = new Unlimited();
 	
 	private static class Unlimited extends Concurrency {
@@ -17,14 +26,16 @@
 		
 		@Override
 		public int getValue() {
-			// -1 is the JSON form of unlimited, the same value createFromJsonString maps back to
-			// this instance.
-			return -1;
+			// The JSON form of unlimited, the same value createFromJsonString maps back to this
+			// instance.
+			return UNLIMITED_JSON_VALUE;
 		}
 		
 		@Override
 		public String toString() {
-			return "unlimited";
+			// The PAC form of unlimited, the same text createFromPacString maps back to this
+			// instance.
+			return UNLIMITED_PAC_TEXT;
 		}
 		
 		@Override
@@ -46,7 +57,8 @@
 		final int value;
 		
 		private Limited(int value) {
-			// Zero and negatives are rejected here, so -1 can only ever mean unlimited.
+			// Zero and negatives are rejected here, so UNLIMITED_JSON_VALUE can only ever mean
+			// unlimited.
 			if (value <= 0) {
 				throw new IllegalArgumentException("concurrency is not a positive integer: value=" + value);
 			}
@@ -80,7 +92,7 @@
 	 * NumberFormatException.
 	 */
 	public static Concurrency createFromPacString(String unlimitedOrPositiveInt) {
-		if (unlimitedOrPositiveInt.equals("unlimited")) {
+		if (unlimitedOrPositiveInt.equals(UNLIMITED_PAC_TEXT)) {
 			return Concurrency.unlimited();
 		}
 		return Concurrency.limited(Integer.parseInt(unlimitedOrPositiveInt));
@@ -94,7 +106,7 @@
 	public static Concurrency createFromJsonString(String integer) {
 		try {
 			int val = Integer.parseInt(integer);
-			if (val == -1) {
+			if (val == UNLIMITED_JSON_VALUE) {
 				return Concurrency.unlimited();
 			}
 			if (val <= 0) {
